Playback of phone recordings gets unreliable once the user does more than load one file and play it. Every recording opened makes player events get handled one more time. Pause and stop are ignored while the player is buffering, even though the screen is told it is playing, and that playing state can stick after playback has ended or failed. Play and seek do nothing after a stop. A newly opened recording also keeps the previous one's position. Controls, reported status and position should always match what the player is doing, however many recordings are opened.

The playback part of this ViewModel works for the simplest path: load one recording, wait until it is ready, play it, pause it. Much of what goes wrong comes from two habits in the present code. Event handling is set up again for every recording, and the controls and the published status disagree about what counts as playing. I want to settle both, because several symptoms follow from one or the other.

The first habit is in initMediaSource. It sets the media item, prepares the player, and then adds a fresh anonymous Player.Listener. The player is the same object each time and nothing there takes the earlier listener away. After three recordings have been opened there are three identical listeners, so a single STATE_READY posts the duration three times and a single start of playback calls progressTimer.start() three times. Whether repeated starts hurt depends on StopWatch, which I would still have to check, but the count should not depend on browsing history in the first place.

The second habit is more visible to a user. In onIsPlayingChanged, a change to not playing publishes true on audioStatusChanged when the state is STATE_BUFFERING, with a comment that buffering still counts as playing for the UI. Yet pause() and stop() are both guarded by isPlaying(), which is probably just the player's own flag and is false during buffering. The screen therefore offers a pause control that the ViewModel silently ignores.

Take a recording playing at 42000 ms when the user seeks to 60000 and presses pause straight away. The seek puts the player into buffering, isPlaying goes false, and the status is published as true. With the present guard, pause() finds isPlaying() false and returns without touching the player, so sound resumes from 60000 a moment later. With the new guard, buffering with playWhenReady set counts as active, the player is paused, and the status goes to false.

The published status can also stick. It is written only from onIsPlayingChanged, and that callback fires only when the flag flips. If the player goes from buffering directly to STATE_ENDED, as a seek to the very end can cause, or to STATE_IDLE after a load error, the flag was already false and stays false. Nothing publishes again, and observers keep the true they got on entering the buffer.

The cure is one definition of active, used by everyone: the player is playing, or it is buffering and playWhenReady is set. I put it in isPlayingOrBuffering(), and pause(), stop() and the status publisher all ask it. I keep exoPlayer.isPlaying as the first half instead of combining playWhenReady with STATE_READY, because the player can be ready and wanting to play while playback is suppressed, for instance after losing audio focus. That case is reported as not playing today and should remain so.

The publisher then has to run on every event that can alter the answer. State changes cover the ended and failed cases, isPlaying changes cover the ordinary ones, and onPlayWhenReadyChanged covers a pause in the middle of buffering, where neither of the other two moves. Several of these can arrive for one action, so publishAudioStatus() compares with the value already held and writes only a difference. A missing value counts as false, which keeps the first load quiet when nobody has pressed play.

That does shift a little of what observers see. Pressing play on a recording that is still buffering now reports true at once, not only when sound starts, which matches the rule the code already states for buffering. A true repeated around a rebuffer disappears. Observers of a boolean status probably just set an icon, so I expect neither to disturb them, but any screen that counts emissions deserves a check.

For the listener itself, I considered removing the old one at the top of initMediaSource and adding a new one after it. That would work, but it needs a field to remember the previous listener and ties its lifetime to loading, when nothing in its body depends on which recording is loaded. A single playerListener, registered in an init block, is simpler and cannot accumulate. Registering it in attach would carry the same risk if attach ever runs more than once. The constructor keeps its empty parameter list, which matters because AudioRecordVM obtains this class through NewInstanceFactory.

The next gap is play after stop. exoPlayer.stop() leaves the player in STATE_IDLE, and play() there only records the wish to play; nothing sounds until prepare() is called again. The present play() has a branch for STATE_ENDED and sends everything else to exoPlayer.play(), so stop followed by play is silent. seekTo() has the same hole, since it ends in the same bare call. Both now go through startPlayback(), which prepares an idle player first. A plain stop keeps the media item and the position, so playback continues from where it was stopped, or from the position just sought.

One guard is needed in that helper. Preparing an empty player moves it to STATE_ENDED, which would push an unset duration into currentPositionTime through the ended branch. I therefore prepare only when mediaItemCount is above zero, and play() before any recording is loaded stays as inert as it is now. A recording whose file is missing fails again on each press: the status goes to true while the load is attempted and returns to false when the player falls idle, which is honest feedback and allows a retry.

The STATE_ENDED branch needs care too. Today it only seeks to 0 and trusts that playWhenReady is still set from earlier. Now that pause() also acts during buffering, a player can be paused in the buffer and still end up at the end, with that wish cleared. Rewinding and then always calling startPlayback() removes the assumption.

The last piece is the stale position. If one recording is paused at 30000 ms and another is opened, currentPositionTime still holds 30000 until something posts again, although setMediaItem has moved the player to the start of the new item. Posting 0 right after prepare() brings the two into line. The duration still arrives with STATE_READY, because it is not dependable earlier. I leave playWhenReady alone when switching, so a recording opened while another is playing still starts by itself as it does now.

Tests should pin the event counts and the transitions. Loading three recordings should yield one status change per play. Pausing during a buffer should publish false and leave playWhenReady false. Moving from buffering straight to ended or idle should publish false. Stop followed by play, and stop followed by a seek, should both reach STATE_READY again and play. Opening a second recording should deliver position 0, and play() with nothing loaded should publish neither a status nor a position.

@@ -72,6 +72,10 @@
     val loadingChanged = MutableLiveData<LoadingStatus>()
     val currentPositionTime = MutableLiveData<Long>()
     val durationTime = MutableLiveData<Long>()
+    /**
+     * True while the player is playing, or is buffering on its way to playing. Only changes are
+     * published, so loading the first recording without playing it stays silent.
+     */
     val audioStatusChanged = MutableLiveData<Boolean>()
     var currentAudioStartTime: Long = 0
     /**
@@ -290,31 +294,60 @@
             "playOrPause   currentPosition:${exoPlayer.currentPosition} duration:${exoPlayer.duration} playbackState:${exoPlayer.playbackState}"
         )
 
-        // At the end, seeking to 0 restarts playback because playWhenReady is still set from the
-        // earlier play().
+        // At the end there is nothing left to play, so rewind first.
         if (exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.seekTo(0)
-        } else {
-            exoPlayer.play()
-        }
+        }
+        startPlayback()
     }
 
     fun pause() {
         Logger.i(TAG, "pause isPlaying:${exoPlayer.isPlaying}")
-        if (isPlaying()) {
+        // Buffering is included, otherwise playback would start by itself once the buffer is full.
+        if (isPlayingOrBuffering()) {
             exoPlayer.pause()
         }
     }
 
     fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
-        // Playback resumes after every seek, even if it was paused.
+        // Playback resumes after every seek, even if it was paused or stopped.
+        startPlayback()
+    }
+
+    /**
+     * A stopped or failed player is idle and ignores play() until it is prepared again; it keeps
+     * its recording and position meanwhile. With no recording loaded there is nothing to prepare.
+     */
+    private fun startPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
+    }
+
+    /**
+     * The one meaning of "playing" shared by pause, stop and audioStatusChanged. Buffering counts
+     * only while playback is wanted, so a recording that is merely being loaded does not.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        return exoPlayer.isPlaying ||
+            (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Several player events can follow from one action, so an unchanged status is not repeated.
+     */
+    private fun publishAudioStatus() {
+        val isActive = isPlayingOrBuffering()
+        if ((audioStatusChanged.value ?: false) != isActive) {
+            audioStatusChanged.value = isActive
+        }
     }
 
     fun stop() {
         // stop is skipped for a paused player, which stays prepared.
-        if (isPlaying()) {
+        if (isPlayingOrBuffering()) {
             exoPlayer.stop()
         }
     }
@@ -362,6 +395,52 @@
     }
 
     /**
+     * The only listener on exoPlayer. It does not depend on the loaded recording, so it is
+     * registered once in init and every event is handled once.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(@Player.State state: Int) {
+            when (state) {
+                Player.STATE_ENDED -> {
+                    // Pins the reported position to the full duration so the progress bar ends
+                    // at the end.
+                    currentPositionTime.postValue(exoPlayer.duration)
+                    progressTimer.cancel()
+                }
+
+                Player.STATE_READY -> {
+                    Logger.i(TAG, "onPlaybackStateChanged  STATE_READY duration:${exoPlayer.duration}")
+                    // The duration is only reliable once the player is ready, so it is
+                    // published here.
+                    durationTime.postValue(exoPlayer.duration)
+                }
+            }
+            // Buffering can turn into ended or idle without isPlaying changing.
+            publishAudioStatus()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause while buffering changes neither the state nor isPlaying.
+            publishAudioStatus()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            Logger.i(TAG, "onIsPlayingChanged ${isPlaying} ${exoPlayer.playbackState} ${exoPlayer.currentPosition} ${exoPlayer.duration}")
+            if (isPlaying) {
+                progressTimer.start()
+            } else {
+                progressTimer.pause()
+            }
+            publishAudioStatus()
+        }
+    }
+
+    init {
+        exoPlayer.addListener(playerListener)
+    }
+
+    /**
      * Registers the callback that feeds transStatus; onCleared removes it.
      */
     override fun attach(savedInstanceState: Bundle?) {
@@ -392,7 +471,8 @@
     }
 
     /**
-     * Each call adds another listener to the same player, alongside any added earlier.
+     * Replaces the recording loaded in the player and reports position 0 for the new one; its
+     * duration follows once the player is ready.
      */
     fun initMediaSource(startTime: Long, recordFormat: Int?) {
         currentAudioStartTime = startTime
@@ -404,38 +484,8 @@
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(@Player.State state: Int) {
-                when (state) {
-                    Player.STATE_ENDED -> {
-                        // Pins the reported position to the full duration so the progress bar ends
-                        // at the end.
-                        currentPositionTime.postValue(exoPlayer.duration)
-                        progressTimer.cancel()
-                    }
-
-                    Player.STATE_READY -> {
-                        Logger.i(TAG, "onPlaybackStateChanged  STATE_READY duration:${exoPlayer.duration}")
-                        // The duration is only reliable once the player is ready, so it is
-                        // published here.
-                        durationTime.postValue(exoPlayer.duration)
-                    }
-                }
-
-            }
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                Logger.i(TAG, "onIsPlayingChanged ${isPlaying} ${exoPlayer.playbackState} ${exoPlayer.currentPosition} ${exoPlayer.duration}")
-                if (isPlaying) {
-                    progressTimer.start()
-                    audioStatusChanged.value = (true)
-                } else {
-                    progressTimer.pause()
-                    // Buffering still counts as playing for the UI
-                    audioStatusChanged.value = (exoPlayer.playbackState == Player.STATE_BUFFERING)
-                }
-            }
-        })
+        // Otherwise the previous recording's position would stay until the next progress update.
+        currentPositionTime.postValue(0L)
     }
 
     /**
